Thumbnails of photos taken with the phone held upright often appear lying on their side in the app. Many cameras store the pixels as the sensor read them and only record in the file's EXIF data how the picture should be turned, and image thumbnails ignore that record. Image thumbnails should look the way the photo is meant to be viewed, including the mirrored orientations. Images whose orientation is normal, missing or unreadable should keep the thumbnail they get today, and so should videos. Thumbnails that are already saved need not be redone.

For FileType.IMAGE, getThumbnail sets inSampleSize from the larger of outWidth and outHeight, clears inJustDecodeBounds and returns whatever BitmapFactory.decodeFile gives it. BitmapFactory reads the stored pixels and does not apply the EXIF orientation tag. So a portrait photo whose pixels are stored in landscape, with a tag saying that they need a quarter turn, comes back as a landscape bitmap with the subject lying on its side.

The next step makes the loss permanent. ThumbnailWork passes the result of getThumbnail to saveThumbnailToInternalStorage, which writes the bitmap as a JPEG. A Bitmap holds pixels and no EXIF data, so the saved JPEG has no orientation tag that a later viewer could use. The turn therefore has to happen before the bitmap is saved, while the path of the source image is still at hand. getThumbnail is the right place, because it receives that path and knows that the file is an image.

I read the tag with android.media.ExifInterface and redraw the bitmap through a Matrix. Both belong to the platform, so no dependency is needed. The androidx version of ExifInterface is an alternative, but I would first have to check whether the build already includes it. ImageDecoder honours the orientation by itself, but it needs API 28, and the File variant of ThumbnailUtils.createImageThumbnail needs API 29. Either would probably force a second code path for older devices, and would also replace the present sampling, which I have no reason to touch.

I apply the orientation after the sampled decode rather than before it. That way the Matrix works on the small bitmap, and the extra memory is one more bitmap of thumbnail size, not one of the full photo. The sampling does not need to know about the turn, because it uses maxOf(outWidth, outHeight), and a quarter turn only swaps the two sides. The longest side, and with it inSampleSize, is the same either way.

Take a photo stored as 4000 by 3000 pixels that is sampled down by four, with the tag ORIENTATION_ROTATE_90. Today getThumbnail returns a 1000 by 750 bitmap with the scene on its side. With the new code readExifOrientation returns ORIENTATION_ROTATE_90, the Matrix is set to 90 degrees clockwise, and the result is an upright bitmap of 750 by 1000. If the same file has no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, applyExifOrientation returns the bitmap it was given, and the caller gets the same 1000 by 750 bitmap as today.

EXIF defines eight orientations, and I want to cover all of them rather than just the three plain rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and there the order matters. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation of my own.

Failure must not become more likely than it is now. When decodeFile cannot decode the file it returns null, and ThumbnailWork treats a null thumbnail as a finished job. The safe call keeps that: the orientation is only read once there is a bitmap to turn. The ExifInterface constructor can throw an IOException, for instance when the file cannot be read, and I turn that into ORIENTATION_NORMAL. A sideways thumbnail is better than none, and a wrong guess at the orientation would be worse than leaving the pixels alone.

The else branch in applyExifOrientation covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense value a file may contain. Returning the same bitmap there avoids a pointless copy for the many images that need no turn. I do not recycle the source bitmap after a real turn. It is small and becomes unreachable at once, so the garbage collector can deal with it.

The video branch stays as it is. It calls ThumbnailUtils.createVideoThumbnail, and as far as I know the platform already takes a video's own rotation into account there. The signature of getThumbnail does not change either, so its callers compile as before. Thumbnails that were saved earlier remain sideways, since nothing here revisits them.

One related matter stays outside this change. OnlineScanWork decodes the image file with BitmapFactory too and hands the bitmap to createVideoFromBitmap, so the video made for the scan probably has the same sideways picture. That function receives only a bitmap and no path, so fixing it involves the caller, and it would alter what is sent for scanning. That deserves a decision of its own.

A test should write a small JPEG that is wider than it is high, set TAG_ORIENTATION through ExifInterface, save the attributes and check that the thumbnail's width and height are swapped for ORIENTATION_ROTATE_90 and unchanged for ORIENTATION_ROTATE_180. Size alone cannot tell a rotation from a mirror, so an image with one coloured corner should pin down where that corner ends up for each of the eight values. This probably needs real graphics rather than stubbed bitmaps. A file without the tag should give the same size as today, and a file that is no image should still give null. HEIF photos are worth a look on a device, because I have not confirmed how their orientation is reported there.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -14,6 +16,7 @@
 import com.fenremex.deepware.core.FileType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.jcodec.api.android.AndroidSequenceEncoder
 
 object MediaUtils {
@@ -66,6 +69,10 @@
         App.context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * A small preview of the file, null if it cannot be decoded or its type has no preview. An image
+     * comes out upright: its EXIF orientation, which BitmapFactory ignores, is applied.
+     */
     @Suppress("DEPRECATION")
     fun getThumbnail(path: String, fileType: FileType): Bitmap? = when (fileType) {
         FileType.IMAGE -> BitmapFactory.Options().run {
@@ -74,13 +81,15 @@
             inSampleSize = maxOf(1, maxOf(outWidth, outHeight) / THUMBNAIL_SIZE)
             inJustDecodeBounds = false
             BitmapFactory.decodeFile(path, this)
+                ?.let { applyExifOrientation(it, readExifOrientation(path)) }
         }
         FileType.VIDEO -> ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
         else -> null
     }
 
     /**
-     * Writes the bitmap as JPEG into the files dir and returns the file's absolute path.
+     * Writes the bitmap as JPEG into the files dir and returns the file's absolute path. The JPEG
+     * has no EXIF data, so the bitmap has to be upright already.
      */
     fun saveThumbnailToInternalStorage(bitmap: Bitmap, name: String): String {
         val file = File(App.context.filesDir, name)
@@ -96,4 +105,40 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
+
+    /**
+     * The image's EXIF orientation, ORIENTATION_NORMAL if it has none or it is unreadable.
+     */
+    private fun readExifOrientation(path: String): Int = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap if there is
+     * nothing to do.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
